The nine step printers can only be reached by name: a caller that holds a step number, for example from a loop, a configuration value or a command-line argument, has to write its own switch to reach the matching method. Running the whole sequence means nine separate calls that are easy to get out of order. Make it possible to run a single step by its number, 1 to 9, and to run all nine in order with one call. A number outside that range should fail clearly rather than print nothing.

Today the class exposes nine static methods, printStepOne through printStepNine. Each computes a throwaway local from constant int arithmetic and then prints one fixed line through System.out.println. The header comment stresses that the methods share no state and print the same line every time. That makes them natural units to run by position, but the class gives no way to do it. The only entry points are the nine names themselves.

The gap is in the interface, not in any single method. Code that wants "step n" has to reach for a switch or a table of method references of its own. Code that wants the whole sequence has to list nine calls and keep them in order by hand. Each such copy can drift, for example by skipping a step or repeating one, and nothing in the class would catch it. The numbering already sits in the method names, so the class is the right place to turn a number into a call.

I plan to add a public constant, STEP_COUNT, set to 9. Next to it goes printStep(int step), a classic switch over 1 through 9 that calls the matching printStepN. Last comes printAllSteps(), which loops from 1 to STEP_COUNT and calls printStep for each. Routing the loop through printStep keeps the mapping from number to method in one place. If a tenth step is ever added, the switch and the constant are the only things to touch. The constant also lets callers check a number before they pass it, without copying a literal 9.

I considered an array of Runnable method references indexed by step. It would be shorter, but it needs a static initializer and an index shift, and the rest of the file is written in plain statements with no lambdas at all. A plain switch with break statements matches the file's style. It also works on any Java version the file might be built with, whereas arrow-style switch cases would not. I also prefer it to reflection on method names, which would tie behaviour to the spelling of identifiers and turn typos into runtime failures.

The main edge case is a number outside 1..9. Zero, negative numbers and anything above STEP_COUNT fall to the default branch, which throws IllegalArgumentException with the message "step must be between 1 and 9: " followed by the given number. Silently doing nothing would hide a caller's off-by-one mistake, which is the very thing this feature is meant to prevent. Numbering starts at 1 rather than 0 because the method names count from One, and a zero-based index would clash with them.

Some examples. Under the present code there is no way to say "step 3" except to call printStepThree() directly. With the new method, printStep(3) prints "dogzjvwuxwkizcddjllyfozsbriowefjexzxzycpgdbntabfgse", exactly the line printStepThree() prints. printStep(10) prints nothing and throws with the message "step must be between 1 and 9: 10". printAllSteps() prints the nine fixed lines from printStepOne through printStepNine, one per line, in that order.

Nothing existing changes. The twelve public int fields keep their names and initial values, and each printStepN keeps its arithmetic, its comments and its output string character for character. The new methods read no mutable fields, so they keep the property the header describes: any call can be repeated and gives the same output. Existing callers, if there are any, are probably calling the step methods by name, and those calls are untouched. The header comment does need mending, because it says the class holds nine no-argument static methods, and printAllSteps would make that false. I will also adjust the one-line class comment, since printStep and printAllSteps do not compute an unused value themselves.

A test should capture standard output and check two things: that printStep(n) produces the same single line as the matching printStepN for every n from 1 to 9, and that printAllSteps produces those nine lines in order. It should assert that 0, -1 and 10 each throw IllegalArgumentException, and that nothing is printed for those values. It is also worth asserting that STEP_COUNT equals the number of printStepN methods, so that a future step cannot be added without the constant being raised to match.

@@ -1,13 +1,15 @@
 /*
  * Holds twelve public static int fields that any caller can read or overwrite, and nine
- * no-argument static methods. Each method works out constant int arithmetic into local variables
- * and then writes one fixed line to standard output through System.out.println. The methods read
- * none of the fields and share no state with each other. They can therefore be called in any order
- * or repeatedly, and each prints the same line every time.
+ * no-argument static step methods. Each step method works out constant int arithmetic into local
+ * variables and then writes one fixed line to standard output through System.out.println. The
+ * steps read none of the fields and share no state with each other. They can therefore be called
+ * in any order or repeatedly, and each prints the same line every time. A step can also be chosen
+ * by its number through printStep, and printAllSteps runs steps one to nine in order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
-// Static values and methods that each compute an unused value and print a fixed string.
+// Static values and step methods that each compute an unused value and print a fixed string,
+// plus helpers that run the steps by number.
 public class TraceSetA {
 
     public static int valueOne = -1;
@@ -22,6 +24,9 @@
     public static int valueTen = -8;
     public static int valueEleven = -1;
     public static int valueTwelve = -5;
+
+    // Number of printStepN methods that printStep can dispatch to.
+    public static final int STEP_COUNT = 9;
 
     public static void printStepOne() {
         // 0xfffffff9 is -7, and -7 ^ 7 flips the low three bits to give -2; 4 % -2 is then 0,
@@ -70,4 +75,46 @@
         int second = 4 * -7;
         System.out.println("dozotiveroypxbkzttcivwgtsmzttvdpheqbipggweni");
     }
+
+    // Runs the step with the given number, counting from 1 up to STEP_COUNT.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Runs every step once, from printStepOne through printStepNine.
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
